Several settings are kept as JSON maps: tokens per role, actor type ids per role, plan skip dates and the current timetable per school. Callers can only read them once, so a screen that is already open misses later writes. The organization max roles do come as a flow, but it emits one snapshot and ends.

Make all five observable, with the current value first and then later changes. Following one plan or school should not repeat unchanged values. The max roles flow should stay active instead of completing, and unreadable JSON there may fail on collection rather than on the call. One-shot reads and stored data stay as they are.

The awkward case is getOrganizationMaxRoles. Its signature promises a Flow, but the body is flowOf around a gson.fromJson call, so the JSON is read and parsed once, when the method is called. A collector receives that one map and the flow completes. Nothing in the return type warns the caller that a later setOrganizationMaxRoles call will never reach it.

The other four JSON maps have no flow at all in the code I am changing. getTokens and getAllActorTypeIds are suspend functions that parse a string and return it, and the skip date and timetable getters look up one entry in a freshly parsed map. Each gives a correct answer at the moment of the call, but a consumer that wants to stay current has to decide for itself when to ask again.

The class already has the tool for this. getLastActivityName returns preferences.observeKey with a key and a default, and that is the pattern I want for the maps. The stored value is a string in every case, so I can observe the string with "{}" as the default and parse it inside map. No new listener code is needed, and nothing about the stored form changes.

For the max roles I keep the existing method and change what its flow does, because the type already says that it is observable. Take a store with no organizationMaxRoles key. A caller obtains the flow, then a map with one organization is written, and only then does the caller collect. Today the result is one empty map followed by completion, because the parse ran before the write. With observeKey the first value should be the map with that organization, and later writes should follow.

Two consequences of that change deserve attention. First, the flow no longer completes after one value, so a caller that runs code after collect would now wait there, while a caller that takes only the first value is unaffected. Second, malformed JSON now throws while the flow is collected rather than when getOrganizationMaxRoles is called. I accept both, since they follow from observing, but callers of this method still have to be checked for reliance on completion.

For the other four I add separate observing functions and leave the suspend getters in place. Turning getTokens into a Flow would break its override and every caller that expects a plain map. The new functions cannot be overrides, because SettingsDataSource is declared elsewhere and I am keeping this change to one class. That is still useful: the dependency setup registers SettingsLocalDataSource under its own type, and at least one helper takes it as a parameter directly.

I want the one-shot reader and the observer of a key to agree on what a stored string means, so the parsing moves into small private functions that take the JSON string. Tokens and actor type ids have the same type, Map<RoleType, String>, and today they spell out the same TypeToken in two getters. One function, parseRoleMap, can serve both getters and both observers. Skip dates and timetables each get their own function, since their value types differ.

Failure behaviour has to follow the same rule. The timetable reader is documented as returning an empty map on any parse exception, so its observer emits null for the school in that case and keeps running. The tokens, actor ids and skip date readers let the exception out, and their observers do the same to the collector. Swallowing it only in the flow would make the two ways of reading one key disagree, and that would be harder to diagnose than the exception.

The skip dates and timetables raise a question that whole maps do not: many entries share one preference key. Suppose planExpirationNotifySkipDates holds {"a":5} and someone follows id "a". Then a date with time 9 is stored for "b", and the string becomes {"a":5,"b":9}. The key has changed, so observeKey should deliver the new string, although nothing has changed for "a".

Without further care, that observer would see Date(5) twice. I therefore put distinctUntilChanged after the lookup, and it compares the Date objects, whose equality is based on their time. The follower of "a" gets Date(5) once, while a follower of "b" in the same sequence gets null and then Date(9). The existing getter has no counterpart to this, because it only answers the question of the moment.

For timetables the same operator compares CurrentTimetable values. Every change of the string is parsed into new objects, so the filter only suppresses repeats if that class defines equality by content. It is probably a data class, but this still has to be checked. If it is not, the observer stays correct and merely repeats an unchanged timetable when another school's entry is written. I do not add distinctUntilChanged to the three whole-map flows, since any change of content there is news to the collector.

Removal matters as much as writing. When a key disappears, observeKey should fall back to the default, which is "{}", so the token observer emits an empty map and the per-entry observers emit null. That matches what the one-shot getters return for a missing key. One thing to verify is how observeKey reacts when the whole preferences file is cleared, because Android reports that differently from the removal of a single key on newer versions.

The surrounding text needs small corrections too. The comment on getOrganizationMaxRoles describes the snapshot behaviour and would become false, so it now describes the live flow, including where a parse error appears. The comment on getExpirationDates says that it backs both skip date methods. It now has to distinguish the one-shot read from the parser that the observer also uses. The flowOf import loses its only use in this change and goes, and distinctUntilChanged comes in.

A test should collect getOrganizationMaxRoles, write a second map and expect both values in order, because that fails against the present snapshot. For skip dates it should follow "a", store a date for "b" and then a new date for "a", and expect exactly two emissions. The timetable needs the same pair with two school ids, plus a case with unreadable JSON that yields null without ending the flow. Finally, getTokens and getAllActorTypeIds should still return an empty map on a fresh store, which pins the shared parser to today's results.

@@ -27,10 +27,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
@@ -186,12 +186,22 @@
     /**
      * A missing key falls back to "{}", which parses to an empty map.
      */
-    override suspend fun getTokens(): Map<RoleType, String> {
-        return gson.fromJson(
-            preferences.getString("tokens", "{}"),
-            object : TypeToken<Map<RoleType, String>>() {}.type
-        )
-    }
+    override suspend fun getTokens(): Map<RoleType, String> =
+        parseRoleMap(preferences.getString("tokens", "{}"))
+
+    /**
+     * Observing counterpart of getTokens: emits the stored map and then each later change. Once
+     * the key is removed, for example by clearUserInfo, an empty map is emitted.
+     */
+    fun observeTokens(): Flow<Map<RoleType, String>> =
+        preferences.observeKey("tokens", "{}").map { json -> parseRoleMap(json) }
+
+    /**
+     * Shared by the one-shot and observing readers of tokens and allActorTypeIds, so both read a
+     * stored string the same way; a parse exception is passed on to the caller or collector.
+     */
+    private fun parseRoleMap(json: String?): Map<RoleType, String> =
+        gson.fromJson(json, object : TypeToken<Map<RoleType, String>>() {}.type)
 
     override fun setUser(user: Users) {
         preferences.edit(commit = true) { putString("user", gson.toJson(user)) }
@@ -234,6 +244,15 @@
     }
 
     /**
+     * Emits the skip date of this id, or null while none is stored. All ids share one key, so
+     * distinctUntilChanged drops the repeats caused by writes for other ids.
+     */
+    fun observeExpirationNotifySkipDate(id: String): Flow<Date?> =
+        preferences.observeKey("planExpirationNotifySkipDates", "{}")
+            .map { json -> parseExpirationDates(json)[id]?.let { Date(it) } }
+            .distinctUntilChanged()
+
+    /**
      * Same read-modify-write per school id; since getCurrentTimetableSet returns an empty map when
      * parsing fails, a write after unreadable JSON keeps only this school's entry.
      */
@@ -252,8 +271,14 @@
      * Returns a mutable copy so setCurrentTimetableItem can insert before writing back; a missing
      * key ("{}") or any parse exception gives an empty map.
      */
-    private fun getCurrentTimetableSet(): MutableMap<String, CurrentTimetable> {
-        val json = preferences.getString("classTimeTable", "{}")
+    private fun getCurrentTimetableSet(): MutableMap<String, CurrentTimetable> =
+        parseTimetables(preferences.getString("classTimeTable", "{}"))
+
+    /**
+     * Also used by observeCurrentTimetableItem, where the empty map for unreadable JSON keeps the
+     * flow running instead of ending it with an exception.
+     */
+    private fun parseTimetables(json: String?): MutableMap<String, CurrentTimetable> {
         return try {
             gson.fromJson<Map<String, CurrentTimetable>>(
                 json,
@@ -266,6 +291,15 @@
         return getCurrentTimetableSet()[schoolId]
     }
 
+    /**
+     * Emits this school's timetable, or null while none is stored. All schools share one key, so
+     * distinctUntilChanged drops values that equal the previous one.
+     */
+    fun observeCurrentTimetableItem(schoolId: String): Flow<CurrentTimetable?> =
+        preferences.observeKey("classTimeTable", "{}")
+            .map { json -> parseTimetables(json)[schoolId] }
+            .distinctUntilChanged()
+
 
     override suspend fun setLastActivityName(name: String) {
         preferences.edit(commit = true) {
@@ -316,12 +350,14 @@
         }
     }
 
-    override suspend fun getAllActorTypeIds(): Map<RoleType, String> {
-        return gson.fromJson(
-            preferences.getString("allActorTypeIds", "{}"),
-            object : TypeToken<Map<RoleType, String>>() {}.type
-        )
-    }
+    override suspend fun getAllActorTypeIds(): Map<RoleType, String> =
+        parseRoleMap(preferences.getString("allActorTypeIds", "{}"))
+
+    /**
+     * Observing counterpart of getAllActorTypeIds; a missing or removed key gives an empty map.
+     */
+    fun observeAllActorTypeIds(): Flow<Map<RoleType, String>> =
+        preferences.observeKey("allActorTypeIds", "{}").map { json -> parseRoleMap(json) }
 
     override suspend fun setOrganizationMaxRoles(organizationMaxRoles: Map<String, UserType>) {
         preferences.edit(commit = true) {
@@ -330,27 +366,31 @@
     }
 
     /**
-     * flowOf evaluates the parse once, when this method is called, so the flow emits a single
-     * snapshot and does not reflect later setOrganizationMaxRoles writes; a missing key gives an
-     * empty map.
-     */
-    override fun getOrganizationMaxRoles(): Flow<Map<String, UserType>> = flowOf(
-        gson.fromJson(
-            preferences.getString("organizationMaxRoles", "{}"),
-            object : TypeToken<Map<String, UserType>>() {}.type
-        )
-    )
-
-
-    /**
-     * Backs both skip-date methods; "{}" as default gives an empty map when nothing is stored.
-     */
-    private fun getExpirationDates(): Map<String, Long> {
-        return gson.fromJson(
-            preferences.getString("planExpirationNotifySkipDates", "{}"),
-            object : TypeToken<Map<String, Long>>() {}.type
-        )
-    }
+     * Emits the stored map and then each later setOrganizationMaxRoles write, so the flow does not
+     * complete by itself. Parsing happens during collection, which is also where a parse exception
+     * surfaces; a missing key gives an empty map.
+     */
+    override fun getOrganizationMaxRoles(): Flow<Map<String, UserType>> =
+        preferences.observeKey("organizationMaxRoles", "{}").map { json ->
+            gson.fromJson<Map<String, UserType>>(
+                json,
+                object : TypeToken<Map<String, UserType>>() {}.type
+            )
+        }
+
+
+    /**
+     * Backs the skip-date setter and the one-shot getter; "{}" as default gives an empty map when
+     * nothing is stored.
+     */
+    private fun getExpirationDates(): Map<String, Long> =
+        parseExpirationDates(preferences.getString("planExpirationNotifySkipDates", "{}"))
+
+    /**
+     * Shared with observeExpirationNotifySkipDate; a parse exception is passed on.
+     */
+    private fun parseExpirationDates(json: String?): Map<String, Long> =
+        gson.fromJson(json, object : TypeToken<Map<String, Long>>() {}.type)
 
     /**
      * Here apply is Kotlin's scope function on the Editor, not Editor.apply(); the following
